The film detail tests cover the list button in one direction only: a film goes on the list and is still there when the screen is reopened. Nothing takes it off again, so a button that never removes a film, or forgets the removal on reload, goes unnoticed. The existing check also never establishes that the film starts off the list, so a label stuck on the remove wording satisfies it. Cover removal, removal and re-adding from reopened screens, and the list and the like leaving each other alone. Keep every existing check.

The list part of the first test is short. It clicks ll_add_to_lis, reads the remove_from_list string, and awaits the moment when tv_add_to_list shows that string. A second instance is then opened and its label is compared with the same string. That covers one direction: a film that goes on the list and is still on it after a reload.

The other direction has no coverage in that flow, although the label itself promises it. Once the button reads as an offer to remove the film, a viewer expects the next tap to do so. If that tap did nothing, or changed only the text on the screen, the present sequence would still pass, because it never taps the button a second time.

There is a quieter weakness in the part that does exist. The label is never looked at before the click, so the await proves only that the remove wording is present, not that the click brought it there. Suppose the label always holds that wording. The condition is then true on its first evaluation, the reopened instance shows the same string, the comparison holds, and the test passes with a button that does nothing at all.

I want the starting state checked wherever the button is tapped, not only in the first test. The natural place is one helper that takes the screen and the state expected afterwards. It first asserts that the film is in the opposite state, then clicks, then waits for the expected state. With the stuck label, a call with true now compares true with true in assertNotEquals and fails with a message about the starting state. With a healthy screen the film starts unlisted, so true is compared with false, the click goes through, and the wait ends when the remove wording appears.

A helper that simply flips whatever state it finds would be shorter, but it would hide the direction from the reader and accept a wrong starting point. Naming the expected state at each call keeps the tests readable as a story: on, off, on again. It also means a leftover entry in the backend shows up at the first tap instead of as a confusing mismatch later on.

To decide whether a film is listed I compare the label with remove_from_list, the same signal the first test already relies on. I considered looking for a list record on the backend, as the share check does for its own records, but I would have to guess the name of the collection and its fields. The label on a fresh instance answers the question that matters to the viewer, and the first test already treats a fresh instance as its evidence that state was stored.

Not showing the remove wording is a fairly weak definition of being off the list, since any other text would satisfy it. So the removal test keeps the label as it reads before any tap and requires the reopened screen to show exactly that text after the film has been added and removed. If the removal were only drawn, the reopened screen would show the remove wording and differ from the kept text. On the screen where the tap happens I accept any label other than the remove wording, because I don't want to pin whether the layout and the click handler use the same string resource.

Removing a film on the screen that just added it is also not the same as removing one that was listed earlier. In the first case the activity may be working from state set by its own click; in the second it has only what it loaded. One test therefore adds the film on one instance, removes it on a second, adds it back on a third and checks a fourth. Each tap goes through the precondition in the helper, so the third instance has to agree that the film is off before it can be added again.

The last case concerns the like. The like and the list entry sit side by side on this screen, and the first test sets both before it checks either after a reload, so it cannot tell whether one implies the other. The new test likes the film, waits for "1 Like, 0 Unlike", and checks that the film is still unlisted. It then adds and removes the film, reading the like text after each step and once more on a reopened instance. A list request that reset the like, or a like that also listed the film, would show up there.

Nothing in the first test becomes weaker. Its click and wait move into the helper with the precondition in front, and the comparison on the second instance stays an assertEquals against the full label, reading the string from that instance. I keep assertEquals there instead of a plain true or false check because a mismatch then reports both texts.

The helper that clicks has to be an instance method. In this class click is used from the test methods, and I can't assume the inherited method is static, so an instance helper is right either way. Reading the label can be static like open, which already calls text from a static context. The only new import is assertNotEquals, from the same JUnit class as the neighbouring assertions.

Two assumptions still have to be checked when this runs. Each test probably starts with an empty backend, because every case here uses the same MSISDN, the ones that tap the list button expect the film to start unlisted, and the ones that like it expect it to start without likes. If state did carry over, the precondition would fail at the first tap and say why. I also take it that await fails when its condition never comes true, which the existing list step depends on in the same way.

The class comment should mention the added coverage and the rule that the tapping helper enforces, since it already introduces open for the same reason. I know that another test in this package calls installFacebookComposer with its own reopened activity. Its signature and behaviour have no part in this work, and neither do the share steps that follow the reload check. The screen itself needs no change: if one of the new cases fails, it points at a real gap between what the button says and what it does.

@@ -4,12 +4,16 @@
  * shows or starts. The first test likes the film and adds it to the list on one instance, then
  * opens a second instance to confirm that the state was stored and reloaded. Sharing goes through
  * a chooser whose result is fed back, and then a share record is expected on the backend. The
- * helper open waits for the title to fill before any test reads the views.
+ * helper open waits for the title to fill before any test reads the views. The list tests take the
+ * film off the list again, on the instance that added it and on reopened ones, and check that the
+ * list and the like leave each other alone. They tap through the helper tapList, which also
+ * insists that the film starts in the opposite state.
  */
 package com.app.tayplus.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +54,12 @@
         // The like count changes after the click rather than during it, so the text is awaited
         // instead of asserted at once.
         await(() -> "1 Like, 0 Unlike".equals(text(detail, R.id.tv_total_like)));
-        click(detail.findViewById(R.id.ll_add_to_lis));
-        String remove = detail.getString(R.string.remove_from_list);
-        await(() -> remove.equals(text(detail, R.id.tv_add_to_list)));
+        tapList(detail, true);
         // A fresh instance loads its data again, so matching text here shows that the like and the
         // list entry were stored, not only drawn.
         VideoRatingViewActivity again = open();
         assertEquals("1 Like, 0 Unlike", text(again, R.id.tv_total_like));
-        assertEquals(remove, text(again, R.id.tv_add_to_list));
+        assertEquals(again.getString(R.string.remove_from_list), text(again, R.id.tv_add_to_list));
 
         // Registers a plain-text ACTION_SEND handler on the second instance's package manager
         // before the share is tapped; the social_media value checked at the end is tied to this
@@ -77,6 +79,52 @@
     }
 
     @Test
+    public void aFilmTakenOffTheListIsOfferedAgainAfterAReload() {
+        subscriber(MSISDN);
+        VideoRatingViewActivity detail = open();
+        // The wording before any tap is kept, so the reopened screen is held to that exact text and
+        // not only to the absence of the remove label.
+        String offered = text(detail, R.id.tv_add_to_list);
+        tapList(detail, true);
+        tapList(detail, false);
+        // The label could change on this screen alone, so a fresh instance has to agree with it.
+        VideoRatingViewActivity again = open();
+        assertEquals(offered, text(again, R.id.tv_add_to_list));
+    }
+
+    @Test
+    public void aFilmListedEarlierLeavesAndRejoinsTheListFromReopenedScreens() {
+        subscriber(MSISDN);
+        tapList(open(), true);
+        // From here on every tap is made on an instance that knows the list state only from what it
+        // loaded, not from a click of its own.
+        tapList(open(), false);
+        tapList(open(), true);
+        VideoRatingViewActivity last = open();
+        assertEquals(last.getString(R.string.remove_from_list), text(last, R.id.tv_add_to_list));
+    }
+
+    @Test
+    public void theListAndTheLikeLeaveEachOtherAlone() {
+        subscriber(MSISDN);
+        VideoRatingViewActivity detail = open();
+        click(detail.findViewById(R.id.btn_like));
+        await(() -> "1 Like, 0 Unlike".equals(text(detail, R.id.tv_total_like)));
+        // Liking a film must not put it on the list.
+        assertFalse(isListed(detail));
+
+        tapList(detail, true);
+        assertEquals("1 Like, 0 Unlike", text(detail, R.id.tv_total_like));
+        tapList(detail, false);
+        assertEquals("1 Like, 0 Unlike", text(detail, R.id.tv_total_like));
+
+        // The stored state has to tell the same story: still liked, no longer listed.
+        VideoRatingViewActivity again = open();
+        assertEquals("1 Like, 0 Unlike", text(again, R.id.tv_total_like));
+        assertFalse(isListed(again));
+    }
+
+    @Test
     public void commentReviewAndProfileOpenTheirScreens() {
         subscriber(MSISDN);
         VideoRatingViewActivity detail = open();
@@ -137,6 +185,22 @@
         return detail;
     }
 
+    /**
+     * Taps the list button and waits until the film is on the list, or off it, as listed says. The
+     * film must start in the opposite state; otherwise the wait could end without the tap having
+     * done anything.
+     */
+    private void tapList(VideoRatingViewActivity detail, boolean listed) {
+        assertNotEquals("The film must start in the opposite list state", listed, isListed(detail));
+        click(detail.findViewById(R.id.ll_add_to_lis));
+        await(() -> isListed(detail) == listed);
+    }
+
+    private static boolean isListed(VideoRatingViewActivity detail) {
+        // The button offers removal only while the film is on the list.
+        return detail.getString(R.string.remove_from_list).equals(text(detail, R.id.tv_add_to_list));
+    }
+
     private static int count(Activity activity, int id) {
         // Counts adapter items, not laid-out children, so rows that are off screen are included.
         // It throws if the view is not a RecyclerView or has no adapter.
